When a column's news fails to load, the screen only flashes a toast and then stays blank. The only way to try again is to leave the column and come back. A column whose server answer is an empty array looks exactly the same: a blank list with no hint of why.

Readers should always see something in the list. An empty column should say that it has no news yet. A failed load should leave a row that can be tapped to try again, and it should show that loading is under way while the new attempt runs.

Today `onViewCreated` reads the `newId` argument and records the tab update time when the id is non-empty. It then starts one request through `netWork.connect(App.apiService.getNewsList(newId), ...)`. On success it parses the body, collects titles, casts the root view to a `ListView`, sets an `ArrayAdapter` over the titles and installs a click listener that opens `WebActivityShow0`. On failure it only calls `AppUtil.toast(throwable.getMessage(), context)`. That is the whole reaction. The request runs exactly once per view, so after a failure the list has no adapter at all and nothing on screen can start a new attempt.

The empty case has a quieter problem. A body of "[]" gives an empty titles list and an adapter with zero rows. The user cannot tell that apart from a failure whose toast has already faded. The click listener is harmless here only because there are no rows to tap.

I want the request in a method of its own, `loadNews(view, newId)`, so the failure path can call it again. `onViewCreated` keeps the argument read and the `setTabUpdataTime` call. That way a retry does not record the view time a second time. Only the network part moves. The request is still added to `compositeDisposable`, so every retry is disposed along with the view just like the first attempt, and the existing comment about that stays true. I keep passing the plain `View` and casting inside the callbacks, as the code does now. The "root must be a ListView" failure then still surfaces in the same place rather than earlier in `onViewCreated`.

The root of the layout is the `ListView` itself. That means there is no sibling view to use with `setEmptyView`, and I cannot add a layout from here. The natural way to put a message on screen is therefore a single row in the list. A small helper, `showMessage(listView, text, listener)`, sets a one-row `ArrayAdapter` with the same `simple_list_item_1` layout and installs the given listener. A null listener leaves the row inert. This needs an `AdapterView` import for the listener type. The three texts live as constants at the top of the class.

In `onSuccess`, after the titles are collected and the view is cast, an empty titles list now shows the empty-column row with a null listener and returns. It returns before the normal adapter and listener are set. That matters. If the news listener were installed over a placeholder row, a tap at position 0 would call `news.optJSONObject(0)` on an empty array, get null, and crash on `optString`. Non-empty columns go through the unchanged path.

In `onFailed`, the toast stays as it is. After it I show the failure row, whose listener does two things. First it replaces the row with a "Loading..." row that has a null listener, so the user sees progress and a second tap cannot fire a second request while the first is pending. Then it calls `loadNews(view, newId)` with the same id the lambda captured. If that attempt fails again, its own `onFailed` puts the retry row back. If it succeeds, `setAdapter` and `setOnItemClickListener` replace the placeholder with the real titles and the real listener.

Some examples. With body `[{"title":"A","url":"u"}]` nothing changes: one row "A", and tapping it opens `WebActivityShow0` with url "u" and title "A". With body "[]" the old code shows a blank list, and the new code shows one row "No news in this column yet" that does nothing when tapped. When the request throws, the old code toasts the message and leaves a blank list. The new code toasts the same message and leaves "Loading failed, tap to retry". Tapping that row shows "Loading..." and requests the same column again.

The tab update time is still written only once, when the view is created with a non-empty id. It is written even when the load then fails, exactly as before, because that call sits outside the request. Neither caller, the news activity or the home fragment, needs any change: both just construct the fragment and pass the argument as before. I also update the class comment so it mentions the placeholder rows. The file header still describes the normal path correctly.

A test should cover an empty array body, checking that the list holds exactly the empty text and that tapping it starts no activity. It should also cover a failing request, checking that the list holds the retry text, that a tap swaps in the loading text and issues a second `getNewsList` call with the same id, and that a later success leaves the real titles with working clicks. A third case should confirm that a retry does not call `setTabUpdataTime` again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,8 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The news list of the column in the "newId" argument; a tap opens the item. */
+/**
+ * The news list of the column in the "newId" argument; a tap opens the item. An empty column or a
+ * failed load shows a single message row instead, and the failure row loads again when tapped.
+ */
 public class HomeContentFragment extends BaseFragment {
+
+    /** The only row when the column has no news. */
+    private static final String EMPTY_TEXT = "No news in this column yet";
+    /** The only row after a failed load; tapping it loads again. */
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
+    /** The only row while a retry is under way. */
+    private static final String LOADING_TEXT = "Loading...";
 
     @Override
     protected int setResourceId() {
@@ -44,6 +55,14 @@
             // The home tab's unread counts are of news newer than this.
             AppUtil.setTabUpdataTime(context, newId);
         }
+        loadNews(view, newId);
+    }
+
+    /**
+     * Requests the column's news and fills the root ListView with their titles, or with a single
+     * message row when there are none or the request fails.
+     */
+    private void loadNews(final View view, final String newId) {
         // Added to compositeDisposable so that leaving the view disposes the request before its
         // callback can touch the list.
         compositeDisposable.add(netWork.connect(App.apiService.getNewsList(newId), new NetWork.OnConnectCallBack<String>() {
@@ -58,6 +77,11 @@
                 }
                 // The layout's root view must be a ListView, or this cast throws.
                 ListView listView = (ListView) view;
+                if (titles.isEmpty()) {
+                    // No item listener: position 0 has no news behind it.
+                    showMessage(listView, EMPTY_TEXT, null);
+                    return;
+                }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
                 listView.setOnItemClickListener((parent, item, position, id) -> {
                     // Positions match the array because the titles were added in its order;
@@ -72,7 +96,20 @@
             @Override
             public void onFailed(Throwable throwable) {
                 AppUtil.toast(throwable.getMessage(), context);
+                // Leave a row to tap instead of a blank list; the tap shows progress and loads again.
+                showMessage((ListView) view, FAILED_TEXT, (parent, item, position, id) -> {
+                    showMessage((ListView) view, LOADING_TEXT, null);
+                    loadNews(view, newId);
+                });
             }
         }));
     }
+
+    /** Replaces the rows with the one text; a null listener leaves the row inert. */
+    private void showMessage(ListView listView, String text, AdapterView.OnItemClickListener listener) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemClickListener(listener);
+    }
 }
